Multi-pick target resolution trusts the version number too much. When the gallery app is installed it is always chosen. A version of the ephoto app at or above a threshold is assumed to contain a particular activity. Nothing confirms that the chosen activity exists and can be started from the mail app. If a build lacks that activity, or does not export it, the info still reports itself valid and the compose screen builds an intent that fails when launched. Resolution should only accept a target that can really be started, and otherwise move on to the next usable choice.

Today refreshVersion makes its choice from package presence and version codes alone. If getPackageInfo finds com.teltario.gallery, setTarget is called with com.teltario.gallery.app.EPhotoActivity and the method returns. The comment says plainly that this happens whatever the gallery's version is. Otherwise the ephoto version code is compared against 6000000 and then 5000000, and each range maps to a hard-coded activity name. Neither branch asks the package manager whether that activity exists in the installed build, whether it is enabled, or whether another app may start it.

This matters because createMultiPickIntent sets an explicit component from the static packageName and activityName. The comment there says the intent goes straight to the resolved activity instead of being matched by action and type. An explicit component that does not exist does not degrade into a chooser. Starting it simply fails. The compose screen checks isValid and isSupportedPackage on this info and then calls createMultiPickIntent, so a wrong guess reaches the user as a failed attachment pick even though the info claimed to be valid.

Take a first example. The gallery package is installed, but its build has no exported com.teltario.gallery.app.EPhotoActivity, and com.teltario.ephoto at version 6100000 is also present. The present lines pick the gallery, mark the state valid with the gallery's version code, and never look at ephoto. The working ephoto picker is ignored and the intent points at nothing. A second example has only ephoto 6100000 installed, and that build exposes multi-pick through com.teltario.ephoto.app.EPhoto instead of EPhotoActivity. The present code selects EPhotoActivity because 6100000 is at least 6000000, and that fails in the same way.

What I want is a resolution step that still keeps the current priority order and thresholds but accepts a candidate only when its activity can really be launched. The cleanest check is the one that matches how the intent will be used. I build exactly the explicit intent that createMultiPickIntent would build for that package and activity, then hand it to PackageManager.resolveActivity. If this returns null, the component is missing or disabled. If it returns a ResolveInfo, I also require its activityInfo to be exported and enabled, and to carry the same package and class name. An activity that is present but not exported would otherwise pass the check and then fail with a security error at launch.

I considered matching the picker action through an implicit intent restricted by setPackage and querying for handlers. The existing comment in createMultiPickIntent suggests the target activities are addressed explicitly rather than through their filters, though. A filter-based check could reject activities that work perfectly well today. Resolving the explicit component tests exactly what will happen at launch, and no more. For the same reason I do not add a version ceiling or extra thresholds. The version rules stay as they are and only gain a confirmation step.

To keep one definition of the intent, I move its construction into a static helper that takes the package and activity names. createMultiPickIntent then just passes the current static target to it. The action string, the type, the local-only extra and the explicit component stay exactly as they are, so callers get the same intent for the same target. The verification therefore cannot drift from what is actually launched.

A second small helper wraps the check and the assignment. It calls the resolution test and, only when that passes, calls setTarget with a valid state and the given version code. It reports whether it took the candidate. When it refuses, it logs a warning naming the activity and package and leaves the current target alone. Every branch of refreshVersion can then read as a condition followed by a return, instead of each branch repeating the resolution logic.

In the gallery branch the condition becomes "installed and its activity resolves". If the gallery is installed but unusable, control no longer returns early. It falls through to the ephoto lookup after the try block, which is the fallback the class already has. No NameNotFoundException is thrown in that case, so the existing "PictureViewer not found" message is not logged. Instead the new warning says why the gallery was passed over.

In the ephoto branch I keep the two thresholds but chain them differently. A version of at least 6000000 first tries EPhotoActivity. If that does not resolve, execution continues to the second test. That test now accepts any version of at least 5000000, which includes newer versions, and tries EPhoto. For versions from 5000000 to 5999999 nothing changes in which activity is tried. A newer build simply gains a second chance with the older activity name. I also pass the local versionCode rather than pi.versionCode. The two are equal in these branches, because versionCode only leaves -1 when pi is non-null.

If every candidate is refused, the existing "cannot support multi-pick" warning is logged and setState(false, 0) runs, as it does today when no version qualifies. The static target fields still keep their earlier values on that path. I leave that untouched because it is outside what this task asks for. The closing comment only needs to say that the path is also reached when no candidate's activity can be started. The threshold comment and the gallery comment need similar wording changes, and the class header gains a sentence about the verification.

Now the examples under the new lines. With the broken gallery and ephoto 6100000 that contains EPhotoActivity, the gallery check fails and a warning is logged. The ephoto version passes 6000000 and its activity resolves, so the target becomes com.teltario.ephoto with com.teltario.ephoto.app.EPhotoActivity and version 6100000. isValid is true and getResolvedPackage returns the ephoto package. With ephoto 6100000 exposing only EPhoto, the first test refuses and the second accepts, giving com.teltario.ephoto.app.EPhoto. With ephoto 5400000 and a working EPhoto, the result is identical to today. With ephoto 5400000 and EPhoto missing, the state ends invalid with version 0 instead of falsely valid.

The null-context path is untouched. It still sets the state to true with version -1 so that the next lookup refreshes again. The public methods keep their names and signatures. isSupportedPackage, getResolvedPackage, getEPhotoPackage and getGalleryPackage behave exactly as before. The package manager calls used here are standard platform APIs, and I need imports for ResolveInfo and ActivityInfo.

A test should stub the package manager. It should cover gallery present with a resolvable activity and expect the gallery target. It should cover gallery present without one, with ephoto 6100000 able to resolve EPhotoActivity, and expect the ephoto target. It should cover ephoto 6100000 with only EPhoto resolvable, ephoto 5400000 with EPhoto resolvable, and ephoto 5400000 with nothing resolvable, which should end invalid with version 0. It should also include a non-exported activity, which must be refused. In each accepted case, createMultiPickIntent should carry the expected component together with the unchanged action, type and local-only extra.

@@ -2,6 +2,8 @@
  * Picks which of two gallery apps, and which activity in it, should receive a multi-pick request,
  * and records that choice in the inherited DependedPackageInfo state. refreshVersion checks the
  * gallery package first, then falls back to the ephoto package using version thresholds.
+ * A candidate is taken only when its activity resolves to an enabled, exported component, so a
+ * version guess that names a missing activity falls through to the next candidate.
  * createMultiPickIntent then addresses the last resolved target. The target is kept in static
  * fields, so every instance sees the latest resolution.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.android.email.utils.EmailLog;
@@ -37,6 +41,33 @@
         setStateAndPackage(isValid, versionCode, packageName);
     }
 
+    /**
+     * Makes the given activity the valid target only if it can actually be started from this app.
+     * Returns false, leaving the current target and state untouched, when it cannot.
+     */
+    private boolean trySetTarget(PackageManager pm, int versionCode, String pkgName, String actName) {
+        if (!hasPickerActivity(pm, pkgName, actName)) {
+            EmailLog.w("MailClient", "Multi-pick activity " + actName + " is missing or not exported in "
+                    + pkgName);
+            return false;
+        }
+        setTarget(true, versionCode, pkgName, actName);
+        return true;
+    }
+
+    /**
+     * True when the explicit multi-pick intent for this component resolves to an enabled, exported
+     * activity with the same package and class name, so starting it will not fail.
+     */
+    private static boolean hasPickerActivity(PackageManager pm, String pkgName, String actName) {
+        ResolveInfo ri = pm.resolveActivity(buildMultiPickIntent(pkgName, actName), 0);
+        if (ri == null || ri.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo ai = ri.activityInfo;
+        return ai.exported && ai.enabled && pkgName.equals(ai.packageName) && actName.equals(ai.name);
+    }
+
     @Override
     public void refreshVersion(Context context) {
         // With no context the version stays -1, so DependedPackageManager.getInfo calls
@@ -49,18 +80,19 @@
         PackageManager pm = context.getPackageManager();
         try {
             // com.teltario.gallery takes priority. If it is installed, it is chosen whatever its
-            // version.
+            // version, as long as its picker activity can be started; otherwise ephoto is tried.
             PackageInfo pi = pm.getPackageInfo("com.teltario.gallery", 0);
-            if (pi != null) {
-                setTarget(true, pi.versionCode, "com.teltario.gallery", "com.teltario.gallery.app.EPhotoActivity");
+            if (pi != null && trySetTarget(pm, pi.versionCode, "com.teltario.gallery",
+                    "com.teltario.gallery.app.EPhotoActivity")) {
                 return;
             }
         } catch (PackageManager.NameNotFoundException e) {
             EmailLog.w("MailClient", "PictureViewer not found, start looking for ImageBrowser...");
         }
 
-        // Thresholds for com.teltario.ephoto: a version of at least 6000000 uses EPhotoActivity, and
-        // 5000000 to 5999999 uses EPhoto. For example, 5400000 resolves to EPhoto.
+        // Thresholds for com.teltario.ephoto: a version of at least 6000000 prefers EPhotoActivity, and
+        // any version of at least 5000000 can use EPhoto. For example, 5400000 resolves to EPhoto when
+        // that activity can be started, and 6100000 falls back to EPhoto if EPhotoActivity cannot.
         final int mineVersionCode = 6000000;
         // Stays -1 when getPackageInfo returns null, which falls below both thresholds and reaches
         // the "cannot support" log.
@@ -70,21 +102,22 @@
             if (pi != null) {
                 versionCode = pi.versionCode;
             }
-            if (versionCode >= mineVersionCode) {
-                setTarget(true, pi.versionCode, "com.teltario.ephoto", "com.teltario.ephoto.app.EPhotoActivity");
+            if (versionCode >= mineVersionCode
+                    && trySetTarget(pm, versionCode, "com.teltario.ephoto", "com.teltario.ephoto.app.EPhotoActivity")) {
                 return;
             }
-            // Older versions expose multi-pick through a different activity
-            if (versionCode >= 5000000) {
-                setTarget(true, pi.versionCode, "com.teltario.ephoto", "com.teltario.ephoto.app.EPhoto");
+            // Older versions expose multi-pick through a different activity. A newer version whose
+            // EPhotoActivity cannot be started is also tried here.
+            if (versionCode >= 5000000
+                    && trySetTarget(pm, versionCode, "com.teltario.ephoto", "com.teltario.ephoto.app.EPhoto")) {
                 return;
             }
             EmailLog.w("MailClient", "The ImageBrowser on this device cannot support multi-pick");
         } catch (PackageManager.NameNotFoundException e) {
             EmailLog.w("MailClient", "ImageBrowser not found either. Multi-picking is disabled.");
         }
-        // Reached when neither package qualifies: marks the info invalid with version 0, but the
-        // static target fields keep their earlier values.
+        // Reached when neither package qualifies or no candidate activity can be started: marks the
+        // info invalid with version 0, but the static target fields keep their earlier values.
         setState(false, 0);
     }
    
@@ -120,11 +153,19 @@
      * com.teltario.gallery default set by the constructor.
      */
     public Intent createMultiPickIntent() {
+        return buildMultiPickIntent(packageName, activityName);
+    }
+
+    /**
+     * Builds the multi-pick intent for one component. refreshVersion resolves this same intent
+     * before accepting a target, so the check matches what is later launched.
+     */
+    private static Intent buildMultiPickIntent(String pkgName, String actName) {
         Intent intent = new Intent("ASUS_MULTI_SELECT_PICKER");
         intent.setType("*/*");
         // An explicit component, so the intent goes straight to the resolved activity instead of
         // being matched by action and type.
-        intent.setClassName(packageName, activityName);
+        intent.setClassName(pkgName, actName);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         return intent;
     }
